The panel can hand the app several DNS entries, but a login only ever uses the first one. If that server is down or sends back no account, the user gets an error toast even though another listed server might have let them in. A login should work through the listed servers in the panel's order until one gives an answer about the account, and show a failure only when none does. An answer that the account is invalid or expired stays final. After a failed login the saved server URL should be the panel's first entry, as it is today.

The panel answers with a list, and the present code reduces it to one element straight away. Once the DNS check passes, onDNSReceivedSuccessfully writes dns[0] under LOGIN_PREF_SERVER_URL_MAG and goes on to the login. The rest of the list is kept nowhere, so by the time a login fails there is nothing to fall back on.

The failure side has the same shape. onFailed does nothing but show a toast, and magFailedtoLogin and the token failure callback simply pass their message to it. Any trouble with the first server therefore ends the login, whatever else the panel offered. To change that, the object has to remember the list and its position in it, and onFailed has to become the point where the choice between another server and giving up is made.

I keep two pieces of state: the servers and the index of the one being tried. The existing tail of onDNSReceivedSuccessfully, which stores the URL and picks the login call by type, becomes its own function so it can run once per server. The choice by type stays as it is: an exact TYPE_ONESTREAM_API match takes the token path and everything else takes the other login.

The interface already has callbacks with a dnsList parameter, which hints at multi-server calls in LoginPresenter. I would rather not build on those. I do not know which presenter calls lead to them or how they treat the server URL preference, whereas the single-server calls are already what this class relies on. Repeating those calls with a different stored URL keeps the change inside this class and leaves the presenter alone.

That rests on one assumption: the presenter reads the server URL when a login call is made, not when it is constructed. The present code points that way, because loginPresenter is created with the object, before any DNS list has arrived, and still has to reach the server stored later. It probably holds for a second URL too, but an HTTP client cached inside the presenter would break it, so that has to be checked.

Not every bad result should lead to another server. When account() receives auth 1 with status "Expired", or auth 0, a server has looked at the account and said no. Asking the others would only delay a clear answer, so that stays final with the same toast. A null auth is different: the reply held no usable account information, which says something about the server and nothing about the user. In that case I try the next server first and fall through to the existing check only when there is none.

Failures reported through the callbacks all move on, because their messages do not reliably tell an unreachable server from refused credentials. The cost is that a mistyped password reported that way is tried at each listed server before the toast appears. That is a few extra requests at most, since the index only moves forward and the list is finite.

The token path needs some care. A token is probably only good at the server that issued it, so moving on must not carry it over. Restarting from the first step at each server takes care of this: the next server is asked for its own token, and setOneStreamToken overwrites the earlier one. A missing token already goes to onFailed(null), so it now moves on as well, and the default credentials text appears only when no server is left.

The saved URL needs attention too. Today a failed login leaves the first entry in the preference. If the loop simply stopped, the last server tried would stay there, and whatever reads that setting later would see a different value than before. So giving up writes the first entry back before the toast. A successful login leaves the server that actually worked, which is what the rest of the app should talk to alongside the saved username and password.

Two examples show the difference. Say the panel returns the entries A and B, and A fails through stopLoader with the message "timeout". Under the present lines A is stored, "timeout" is shown, and B is never contacted. Under the new lines the index goes from 0 to 1, B is stored, and the login starts again there with no toast. If B replies with auth 1 and status "Active", the credentials are saved and B remains the server URL. If B also fails, B's message is shown and A is stored again. With A alone in the list, 0 + 1 is not below the size of 1, so the toast comes at once, just as it does now.

The state has to be empty whenever no login is running. Before the DNS check passes, the list is empty, so a refused check or a failed DNS request still goes through onFailed directly to its toast and stores nothing. I also clear the list on success and on giving up, so a stray late callback cannot start a fresh login or overwrite the URL. Entries the panel repeats are reduced to one, since trying the same server twice in a row gains nothing. I also stop moving on once the activity is finishing, because a user who has left the screen should not set off more requests.

One risk remains that I cannot settle inside this class. If the presenter reports a single failure through two callbacks, the second would be taken as the failure of the next server, and one entry would be passed over. Today the same thing would merely show two toasts. The callbacks carry nothing that ties them to an attempt, so the presenter should be checked for this. The constructor does not change, so the two activities that build a PanelLogin, one with AppConst.LOGIN_TYPE and one with user.loggedInUsing, carry on as they are.

Tests should pin down the order and the stopping points. With two servers, a callback failure or a null auth at the first must start a login at the second without a toast. An expired account at the first must show the invalid-or-expired text and never reach the second. When both fail there must be exactly one toast, carrying the last message, and the first entry must be back in the preference. For the token type, the second server must receive a token request before any login. A list with a single entry should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * start() records the app type and asks GetAppDNSPresenter for the panel's DNS list.
- * onDNSReceivedSuccessfully checks the response checksum, stores the first DNS as the server URL,
- * and starts the matching LoginPresenter call. The OneStream path takes two steps: an auth token
- * first, then the login with that token. Both kinds of result end in account(), which saves the
- * credentials and invokes loggedIn only for an active account. Every failure callback funnels into
- * onFailed's toast; the callbacks with empty bodies ignore their results.
+ * onDNSReceivedSuccessfully checks the response checksum, keeps the DNS list as the servers to try,
+ * and starts the matching LoginPresenter call at the first one. The OneStream path takes two steps:
+ * an auth token first, then the login with that token. Both kinds of result end in account(), which
+ * saves the credentials and invokes loggedIn only for an active account. Every failure callback
+ * funnels into onFailed, which moves on to the next server and shows a toast only when none is
+ * left; the callbacks with empty bodies ignore their results.
  */
 package com.lanletor.gxmaxtvboxapp.activity
 
@@ -24,8 +25,8 @@
 import java.util.Date
 
 // A login as the splash makes it: the licence check at the SBP panel first, then the Xtream Codes
-// or OneStream login on the server it names; an active account reaches [loggedIn], anything else
-// a toast.
+// or OneStream login on the servers it names, in its order, until one answers for the account; an
+// active account reaches [loggedIn], anything else a toast.
 class PanelLogin(
     private val activity: Activity,
     private val username: String?,
@@ -37,6 +38,15 @@
      * Created with the object; it is used only after the DNS check passes.
      */
     private val loginPresenter = LoginPresenter(this, activity)
+
+    /**
+     * The servers the panel named, in its order; empty before the DNS check passes and again once
+     * the login is over, so a callback outside a login never starts another one.
+     */
+    private var servers: List<String> = emptyList()
+
+    // Index in servers of the one being tried.
+    private var current = 0
 
     fun start() {
         // Runs before the DNS request, and both that request and the expected checksum below read
@@ -58,9 +68,17 @@
             onFailed(activity.getString(R.string.status_suspend))
             return
         }
-        // Only the first DNS entry is kept, as the server URL.
-        activity.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Activity.MODE_PRIVATE).edit()
-            .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, dns[0]).apply()
+        // Every DNS entry is a server to try, in the panel's order; a repeated one is tried once.
+        servers = dns.distinct()
+        current = 0
+        loginAtCurrentServer()
+    }
+
+    /**
+     * Starts from the first step, so an auth token is always asked of the server it is used at.
+     */
+    private fun loginAtCurrentServer() {
+        storeServer(servers[current])
         // Only an exact TYPE_ONESTREAM_API match takes the token path; any other type, null
         // included, uses the Xtream Codes login.
         if (type == AppConst.TYPE_ONESTREAM_API) {
@@ -72,13 +90,42 @@
 
     override fun onDNSReceivedFailed(message: String?) = onFailed(message)
 
+    private fun storeServer(server: String) {
+        activity.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Activity.MODE_PRIVATE).edit()
+            .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, server).apply()
+    }
+
+    /**
+     * Returns false, with nothing started, when no server is left or the activity is going away.
+     */
+    private fun loginAtNextServer(): Boolean {
+        if (current + 1 >= servers.size || activity.isFinishing) return false
+        current++
+        loginAtCurrentServer()
+        return true
+    }
+
+    /**
+     * Ends the login with a toast and leaves the panel's first server as the server URL. A null
+     * message falls back to invalid_playlist_credentials.
+     */
+    private fun giveUp(message: String?) {
+        servers.firstOrNull()?.let { storeServer(it) }
+        servers = emptyList()
+        Common.showToast(activity, message ?: activity.getString(R.string.invalid_playlist_credentials))
+    }
+
     private fun account(auth: Int?, status: String?) {
-        // Both conditions must hold: auth 1 with status "Expired", or a null auth, fails with the
-        // invalid-or-expired toast.
+        // A null auth is no answer about the account, so the next server is asked, if there is one.
+        if (auth == null && loginAtNextServer()) return
+        // Both conditions must hold: auth 1 with status "Expired", or a null auth at the last
+        // server, fails with the invalid-or-expired toast. A refusal is final for every server.
         if (auth != 1 || status != "Active") {
-            onFailed(activity.getString(R.string.your_account_is_invalid_or_has_expired))
+            giveUp(activity.getString(R.string.your_account_is_invalid_or_has_expired))
             return
         }
+        // The current server stays stored as the server URL.
+        servers = emptyList()
         activity.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Activity.MODE_PRIVATE).edit()
             .putString(AppConst.LOGIN_PREF_USERNAME, username)
             .putString(AppConst.LOGIN_PREF_PASSWORD, password).apply()
@@ -86,30 +133,32 @@
     }
 
     /**
-     * Null callbacks pass nulls to account(), which then fails.
+     * Null callbacks pass nulls to account(), which tries the next server or, without one, fails.
      */
     override fun validateLogin(loginCallback: LoginCallback?, message: String?) =
         account(loginCallback?.userLoginInfo?.auth, loginCallback?.userLoginInfo?.status)
 
     override fun validateOneStreamAuthTokenSuccess(loginCallbackOneStreamAuthToken: LoginCallbackOneStreamAuthToken?) {
-        // A missing token ends in the default invalid-credentials toast.
+        // A missing token counts as a failure of this server; at the last one it ends in the default
+        // invalid-credentials toast.
         val token = loginCallbackOneStreamAuthToken?.authTokenOneStream ?: return onFailed(null)
         Common.setOneStreamToken(token, activity)
         loginPresenter.validateLoginOneStream(token)
     }
 
     /**
-     * auth arrives as any Number, so 1 and 1.0 both become 1; a non-numeric value becomes null and
-     * fails.
+     * auth arrives as any Number, so 1 and 1.0 both become 1; a non-numeric value becomes null,
+     * which account() takes as no answer.
      */
     override fun validateLoginOneStreamAPI(loginCallbackOneStream: LoginCallbackOneStream?) =
         account((loginCallbackOneStream?.userInfo?.auth as? Number)?.toInt(), loginCallbackOneStream?.userInfo?.status)
 
     /**
-     * A null message falls back to invalid_playlist_credentials.
+     * Moves the login on to the next server; the message is shown only when there is none.
      */
-    override fun onFailed(message: String?) =
-        Common.showToast(activity, message ?: activity.getString(R.string.invalid_playlist_credentials))
+    override fun onFailed(message: String?) {
+        if (!loginAtNextServer()) giveUp(message)
+    }
 
     override fun magFailedtoLogin(message: String?) = onFailed(message)
     override fun validateOneStreamAuthTokenFailed(message: String?) = onFailed(message)
